The home screen asks for the fine-location permission as soon as it opens, even when the rider has already refused it once. The system dialog then comes back with no word on what the location is for, and a second refusal may end the chance to ask again.

After an earlier refusal, the screen should hold back the automatic request and show a short explanation above its content. From there the rider can allow the request or put the explanation away, and it should stay away on returning from a detail screen. First-time requests and loading after a grant stay as they are.

The permission effect is keyed on permissionState.hasPermission and has two outcomes today. If the permission is held, it calls viewModel.loadNearStops(). If it is not, it calls permissionState.launchPermissionRequest() straight away. Nothing in that branch separates a rider who has never been asked from one who has already said no, so both get the bare system dialog the moment the screen appears.

That matters because Android counts refusals. On recent versions a second explicit denial normally makes the system stop showing the dialog, and from then on only the system settings can turn the permission on. Spending that second chance on an unexplained prompt is a poor trade, since the reason is simple: the location is used to load the stops near the rider. The platform has a signal for exactly this moment, and the permissions library already exposes it on the state object as shouldShowRationale.

So I let that flag split the branch. When it is false, the effect launches the request as now. When it is true, the effect does nothing, and a notice above the body explains the purpose and offers two actions. One launches the same request, the other puts the notice away. The request still goes through the same permission state, so a grant flips hasPermission, restarts the effect and reaches loadNearStops with no extra wiring.

Take a rider who opens the screen for the first time: hasPermission is false and shouldShowRationale is false. The present code launches the request, and the new code does too, with no notice drawn. Now take a rider who refused once and comes back: hasPermission is false and shouldShowRationale is true. The present code launches the dialog again at once. The new code launches nothing by itself and draws the notice, because all three parts of the showLocationNotice condition hold.

One consequence is that the notice can also appear during the first visit. When the rider refuses the first request, the library refreshes its rationale flag, so the screen recomposes with shouldShowRationale true and the notice takes its place above the body. I think that is acceptable, even useful: it is a quiet line with a way out, not a second dialog. The effect does not restart at that point, because its key is hasPermission and that stays false.

I keep shouldShowRationale out of the effect's key on purpose. After a second refusal the flag normally drops back to false. If it were a key, that change would restart the effect, find the flag false and launch another request immediately after the rider said no. With the key left alone, the second refusal just makes the notice vanish. A later entry to the screen then takes the automatic path, as it does today, and the system normally answers such a request without showing anything.

The dismissal has to outlive a trip to a stop or route detail. With a plain remember, the flag would be lost when the screen leaves composition, and the notice would greet the rider on every return. I use rememberSaveable instead, which the navigation back stack keeps alongside the screen's entry. It is not a permanent preference: a fresh start of the app brings the notice back, which seems a fair balance between nagging and never mentioning the feature again. While it is dismissed, the automatic request stays off too, because the effect looks at the rationale flag and not at the dismissal.

For the drawing I considered another dialog beside AboutDialogView, but a modal explanation followed by a modal system prompt is heavy for something the rest of the screen does not depend on. An inline notice leaves the body usable. I put both in a Column inside BannerAdViewContainer, so the notice sits above the body and pushes it down instead of covering it. The Column is there whether or not the notice shows, so toggling the notice does not move the body to a different place in the composition and throw away what it remembers. The body receives the same arguments as before.

The notice uses only foundation pieces: BasicText for the words and clickable with a button role for the two actions, so that accessibility services announce them properly. BasicText falls back to black when no colour is given, which would be unreadable on a dark screen. I therefore give the notice its own pale background, and the contrast no longer depends on the theme. The actions are bold to set them apart from the sentence, and their padding lies inside the clickable area, so the touch target is taller than the text.

The wording is in Spanish, which matches the language of the comment beside the state collection and probably that of the interface. I write it as literals because the change is confined to this screen. If the app keeps translated string resources, the three texts ought to move there later. Keeping them together in two small private composables makes that easy to do.

The comments need a little care. The one in the effect about a denial leaving the key false stays true, but it would no longer tell the whole story, so I add a line on who makes the request after an earlier refusal. The opening description of the layout also gains a sentence about the notice, since it otherwise lists everything the screen puts together. The public composable keeps its name and parameters, so whatever opens this screen is unaffected.

A test would pin four states with a fake permission state. Not granted without rationale should launch one request and show no notice. Not granted with rationale should launch none and show the notice. Pressing the allowing action should launch exactly one, and pressing the other should remove the notice, launch none, and keep it removed after the saved state is restored. Granted should show nothing and load the near stops. It is also worth checking by hand that the body still fills the space under the notice, because that depends on how it sizes itself inside the Column.

@@ -3,18 +3,33 @@
  * permission, collects the view model's four lists, and hands them to a private overload inside
  * the banner-ad container. That overload turns null lists into empty ones and wires the
  * navigation, search and dialog callbacks into the body view. Two effects drive loading: one runs
- * once on entry, and the other reacts to the permission flag.
+ * once on entry, and the other reacts to the permission flag. After an earlier denial, a notice
+ * above the body explains the location request instead of the request starting by itself.
  */
 package com.torvavex.busurbano.ui.home
 
 import android.Manifest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -56,6 +71,33 @@
     onAboutIconClick = remember(aboutState) { { aboutState.value = true } }
 )
 
+/**
+ * Explains what the location is used for. It paints its own pale background, so the default black
+ * text stays readable in any theme.
+ */
+@Composable
+private fun LocationNoticeView(onAllowClick: () -> Unit, onDismissClick: () -> Unit) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(Color(0xFFE3F2FD))
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+) {
+    BasicText("Activa la ubicación para ver las paradas más cercanas.")
+    Row {
+        LocationNoticeActionView("Permitir", onAllowClick)
+        LocationNoticeActionView("Ahora no", onDismissClick)
+    }
+}
+
+@Composable
+private fun LocationNoticeActionView(text: String, onClick: () -> Unit) = BasicText(
+    text,
+    modifier = Modifier
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 8.dp, vertical = 12.dp),
+    style = TextStyle(fontWeight = FontWeight.Bold)
+)
+
 //TODO: Implement alert with share functionality if user if are not connected to the internet.
 //TODO: Dropdown option to search all routes or a specified one.
 
@@ -75,6 +117,12 @@
     // the permission effect below.
     val permissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    // Saveable, so a dismissed notice stays away after a visit to a detail screen.
+    val noticeDismissed = rememberSaveable { mutableStateOf(false) }
+    val showLocationNotice = !permissionState.hasPermission &&
+        permissionState.shouldShowRationale &&
+        !noticeDismissed.value
+
     // Obtenemos los estados desde las propiedades directas del ViewModel
     val stops = viewModel.stopsState.collectAsState()
     // These are passed on as State objects, and their values are read only inside the private
@@ -91,15 +139,23 @@
     )
 
     BannerAdViewContainer {
-        HomeViewContent(
-            viewModel = viewModel,
-            aboutState = aboutState,
-            routes = routes,
-            stops = stops,
-            nearStops = nearStops,
-            favorites = favorites,
-            navController = navController
-        )
+        Column {
+            if (showLocationNotice) {
+                LocationNoticeView(
+                    onAllowClick = { permissionState.launchPermissionRequest() },
+                    onDismissClick = { noticeDismissed.value = true }
+                )
+            }
+            HomeViewContent(
+                viewModel = viewModel,
+                aboutState = aboutState,
+                routes = routes,
+                stops = stops,
+                nearStops = nearStops,
+                favorites = favorites,
+                navController = navController
+            )
+        }
     }
 
     // --- EFFECTS ---
@@ -116,7 +172,10 @@
         if (!permissionState.hasPermission) {
             // A result that flips hasPermission restarts this effect and loads near stops. A
             // denial leaves the key false, so the request is not repeated on recomposition.
-            permissionState.launchPermissionRequest()
+            // After an earlier denial the request is left to the notice above the body.
+            if (!permissionState.shouldShowRationale) {
+                permissionState.launchPermissionRequest()
+            }
         } else {
             viewModel.loadNearStops()
         }
